The horn tests only ever check a single horn. Nobody checks what happens when a user who has just used up their only horn tries to shout again. The counter is never seen above X1, and no test confirms that it counts down one step per send or survives leaving the world tab. Nothing pins down that a horn from someone else leaves the reader's own stock alone, or that each shout really takes one horn out of the sender's pack. The horn stock is what gates broadcasting, so these cases should be covered.

The horn coverage today rests on three tests. sendingAHornNeedsAHornAndText walks A from X0 to X1 and back to X0. It sees the shop toast once, while A has no horn, and then a successful send. hornsAndSystemMessagesReachTheMainScreenAndTheirTabs has B shout through the horn helper and then A shout once after being given one horn. aHornSenderCanBeAddedFromTheWorldList uses one horn from B to reach the add-friend screen. Every path stops after a single horn has been used, so the counting itself is only ever seen between zero and one.

This leaves several gaps. The first X0 check in sendingAHornNeedsAHornAndText happens before A ever had a horn. Nothing shows that the app refuses again once the stock has been spent. An off-by-one or a stale count held in the activity would still pass. The counter is also never seen above X1, so a panel that only shows "has a horn or not" would pass too. Nothing checks that the number survives leaving the tab and coming back.

The push side has the same gap. The horn helper gives B exactly one of thing 7 before each post and requires status 1. No test calls it twice, though, and nothing reads B's pack afterwards. So it is unchecked that the server takes one horn per shout from the sender, and not from the reader.

I do not want to reshape the helpers. friendOfA, openCard and horn already describe the shared states well. horn's contract, one horn per call plus a status 1 check, is exactly the step I want to repeat. So the work is new assertions at the ends of the horn tests plus two new cases. No helper comment becomes false, and no existing check is loosened or reordered.

At the end of sendingAHornNeedsAHornAndText, A has just sent "大家好" and the panel reads X0. I will type "还有人吗", commit, and expect the same "请到官方商店购买喇叭" toast seen at the start. The world list must still be exactly one row, "农场主1:大家好", and the counter must still read X0. Today that second attempt is never made. Afterwards, a second send with zero horns must be refused and must not produce a row.

A new test, severalHornsCountDownOneSendAtATime, registers A, gives A two of thing 7 through server.give, logs in and opens the world tab. The counter must read X2. One send of "第一句" must bring "发送成功" and X1. Then A goes back to MainActivity and reopens the tab, and the counter must still be X1. That catches a count that only lives in the activity, or a server that refills. A second send of "第二句" must leave the rows as "农场主1:第一句" then "农场主1:第二句", oldest first, with X0. Two horns thus give two rows and the counter walks 2, 1, 1, 0. One weakness I accept is that the two "发送成功" toasts carry the same text. The row and counter checks carry the real weight.

For the push side, a second new test, aPeerSendingTwoHornsUsesOneEachTime, mirrors aHornSenderCanBeAddedFromTheWorldList. It registers A, creates B as a Peer, logs A in and calls horn twice with "one" and "two". Each call gives B one horn and posts once, so both posts must return status 1. I wait until SaveAndLoadCaoZuo.listLaba holds two entries, then open the world tab. The rows must be "农场主2:one" then "农场主2:two", and A's counter must still be X0. Finally, game.pack with B's session and item "7" must be 0, so each of the two given horns was spent. game.pack is already used this way in givingApplesMovesThemToTheFriend, so the call shape is safe. The until limit of 2000 ms matches the rest of the file, because pushes arrive asynchronously.

hornsAndSystemMessagesReachTheMainScreenAndTheirTabs gets two small sharpenings. Right after the world tab shows "农场主2:hello", A's counter must read X0, because B's shout must not touch A's stock. At the end, after A's own "我也在" send, the counter must return to X0. A fresh signIn for A must also find 0 of item "7" in the pack, which ties the panel number to the server's record. signIn while the UI is logged in is already done at the end of the gifting test, so it should not disturb anything.

The edge cases are mostly about timing and shared state. listLaba is static, but the comment in aHornSenderCanBeAddedFromTheWorldList notes that Game clears it before each test, so waiting for size 2 in the new peer test is sound. server.give before login should be fine, because sendingAHornNeedsAHornAndText already shows that a give becomes visible when the tab is reopened. The new test relies on the first load instead.

The tests should pin down that the counter drops by exactly one per successful send and never below zero. A refused send must add no row. The count must persist across leaving the tab. Horns are charged to the sender alone, which covers both A's own panel and B's pack on the server.

@@ -163,6 +163,23 @@
     }
 
     @Test
+    public void aPeerSendingTwoHornsUsesOneEachTime() throws Exception {
+        game.register(A, PSW);
+        Peer b = new Peer(game, B, PSW);
+        game.login(A, PSW);
+        // Each horn call gives B one horn and spends it, so B ends with none.
+        horn(b, "one");
+        horn(b, "two");
+        assertTrue(game.host.until(() -> SaveAndLoadCaoZuo.listLaba.size() == 2, 2000));
+        game.click(R.id.info);
+        assertTrue(game.waitFor(OtherChatActivity.class));
+        assertEquals(Arrays.asList("农场主2:one", "农场主2:two"), game.rows(game.view(R.id.content)));
+        // B 的喇叭不算到 A 头上
+        assertTrue(game.shows(R.id.msg_num, "X0"));
+        assertEquals(0, game.pack(b.session, "7"));
+    }
+
+    @Test
     public void privateChatShowsHistoryAndCarriesLinesBothWays() throws Exception {
         Peer b = friendOfA();
         // B writes to uid 1, which is A's id as the later from_uid shows; the sleep lets the line
@@ -243,6 +260,38 @@
         // Each world row reads nickname, colon, text.
         assertEquals(Collections.singletonList("农场主1:大家好"), game.rows(game.view(R.id.content)));
         assertTrue(game.shows(R.id.msg_num, "X0"));
+        // 喇叭用完了再发: 照样要去商店买, 世界里也不多一行
+        game.type(R.id.say, "还有人吗");
+        game.click(R.id.commit);
+        assertTrue(game.toast("请到官方商店购买喇叭"));
+        assertEquals(Collections.singletonList("农场主1:大家好"), game.rows(game.view(R.id.content)));
+        assertTrue(game.shows(R.id.msg_num, "X0"));
+    }
+
+    @Test
+    public void severalHornsCountDownOneSendAtATime() {
+        game.register(A, PSW);
+        server.give(A, "7", 2);
+        game.login(A, PSW);
+        game.click(R.id.info);
+        assertTrue(game.waitFor(OtherChatActivity.class));
+        assertTrue(game.shows(R.id.msg_num, "X2"));
+        game.type(R.id.say, "第一句");
+        game.click(R.id.commit);
+        assertTrue(game.toast("发送成功"));
+        assertTrue(game.shows(R.id.msg_num, "X1"));
+        // 出去再进来, 剩下的那个喇叭还在
+        game.click(R.id.go_back);
+        assertTrue(game.waitFor(MainActivity.class));
+        game.click(R.id.info);
+        assertTrue(game.waitFor(OtherChatActivity.class));
+        assertTrue(game.shows(R.id.msg_num, "X1"));
+        game.type(R.id.say, "第二句");
+        game.click(R.id.commit);
+        assertTrue(game.toast("发送成功"));
+        // Two horns give two rows, oldest first, and the counter ends at zero.
+        assertEquals(Arrays.asList("农场主1:第一句", "农场主1:第二句"), game.rows(game.view(R.id.content)));
+        assertTrue(game.shows(R.id.msg_num, "X0"));
     }
 
     @Test
@@ -258,6 +307,8 @@
         game.click(R.id.info);
         assertTrue(game.waitFor(OtherChatActivity.class));
         assertEquals(Collections.singletonList("农场主2:hello"), game.rows(game.view(R.id.content)));
+        // B 喊话用的是 B 的喇叭, A 手上还是 0 个
+        assertTrue(game.shows(R.id.msg_num, "X0"));
         game.click(R.id.system);
         assertTrue(game.rows(game.view(R.id.content)).get(0).startsWith("农场第1天"));
 
@@ -272,5 +323,8 @@
         // Rows keep the order they were sent in, oldest first, each under its sender's own
         // nickname.
         assertEquals(Arrays.asList("农场主2:hello", "农场主1:我也在"), game.rows(game.view(R.id.content)));
+        // A's one horn is spent, on the panel and in the pack on the server.
+        assertTrue(game.shows(R.id.msg_num, "X0"));
+        assertEquals(0, game.pack(game.signIn(A, PSW), "7"));
     }
 }
